SygicNavigator always asks the navigation app for a driving route when the action is Navigate, so a user delivering on foot gets car directions. Let code that creates the navigator choose walking directions instead. Navigators created as they are today must keep giving driving routes.

For the Navigate action the builder always puts drive at the end of the coordinate command, and the class comment lists only show and drive. Nothing in the navigator lets its creator say that the person is on foot, so the last stretch of a stop, or a round done entirely on foot, is routed along roads meant for cars.

I want the choice to sit on the navigator itself, as a boolean given at construction and held in a final field that the inner builder can read. The other obvious route is a further NavigatorAction value beside View and Navigate, but that type is probably shared by other navigators, each of which would then have to decide what to do with it. Walking is still navigating; only the last word of this app's command differs. NavigatorProvider creates its preferred navigator with no arguments, so I need an explicit no-argument constructor once I declare one that takes a parameter, and it has to mean driving.

Take longitude 17.12 and latitude 48.15 with Navigate. Today the command is com.sygic.aura://coordinate|17.120000|48.150000|drive, whatever the creator wants. Afterwards a navigator made with no arguments, or with false, gives that same text, and one made with true gives com.sygic.aura://coordinate|17.120000|48.150000|walk. With View both kinds end in show, since displaying a point has no travel mode, and any other action still leaves only the coordinate. The comment above the branch says Navigate appends drive, so it has to mention walk too.

Both variants carry the same NAME, which suits me because they open the same app, though any code that tells navigators apart by name would treat them as one; that still has to be checked before both are registered together. I also take walk to be the word the app expects, which is worth confirming on a device. Tests should pin down the ending for Navigate with each constructor, and show for View on a walking navigator.

@@ -13,10 +13,26 @@
  * Provides support to the Sygic GPS navigation application.
  * android.intent.action.VIEW com.sygic.aura://coordinate|longitude|latitude|show
  * android.intent.action.VIEW com.sygic.aura://coordinate|longitude|latitude|drive
+ * android.intent.action.VIEW com.sygic.aura://coordinate|longitude|latitude|walk
  */
 public class SygicNavigator extends UriNavigator
 {
     private static final String NAME = "com.roadnet.mobile.SygicNavigator";
+
+    private final boolean walking;
+
+    public SygicNavigator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param walking true to navigate on foot, false to navigate by car
+     */
+    public SygicNavigator(boolean walking)
+    {
+        this.walking = walking;
+    }
 
     @Override
     public String getName()
@@ -49,15 +65,15 @@
             // Locale.US makes the decimal separator a dot, with six decimals.
             queryParameters.add(String.format(Locale.US, "%f", getLongitudeInDecimalDegrees()));
             queryParameters.add(String.format(Locale.US, "%f", getLatitudeInDecimalDegrees()));
-            // View appends show and Navigate appends drive; any other action leaves only the
-            // coordinate.
+            // View appends show and Navigate appends drive, or walk when walking; any other action
+            // leaves only the coordinate.
             if (NavigatorAction.View == getNavigationInformation().getAction())
             {
                 queryParameters.add("show");
             }
             else if (NavigatorAction.Navigate == getNavigationInformation().getAction())
             {
-                queryParameters.add("drive");
+                queryParameters.add(walking ? "walk" : "drive");
             }
 
             String queryString = TextUtils.join("|", queryParameters);
